Every method in NameLoggerD prints the same text, so the output shows which class wrote a line but not which call. Anyone who needs several lines must also write out that many differently named calls. I want callers to be able to pass a number from 1 to 35 and get the class text, a space and that number in two digits on one line. They should also be able to print a run of numbers in ascending order, or all of them, with one call. Invalid numbers or a reversed run should be rejected with an IllegalArgumentException before anything prints. Existing methods must print exactly what they do today.

The class offers a family of static methods whose names end in a two-digit number, and each of them writes a fixed literal to standard output. The comment inside printClassName01 is frank about the consequence: the literal is repeated in every method, so an output line identifies the class and not the method. The number exists only in the method name and is lost as soon as the line is written.

That makes the output hard to use for anything involving order or position. If a program calls printClassName01 and then printClassName35, standard output holds two lines that both read Yvoacf94751. Someone reading them can count two calls, but cannot say which two they were. Passing something through args does not help either, since the parameter is accepted and never inspected.

The second awkwardness has the same cause. Because the number is part of the identifier, it cannot be computed. A caller who wants three consecutive lines has to spell out three method names, and a loop over a variable is not possible without reflection. What is missing is a form where the number is an ordinary int that both selects the line and appears in it.

I could make the existing methods print their own number. That would be the shortest route to distinguishable lines, but it changes the text that every present caller gets, and something may well compare or parse that output. The bare literal is the one thing these methods promise, so they stay as they are and the numbered form sits next to them under its own signatures.

Giving args a meaning, for example treating its first element as a label, is also tempting because the parameter is already there. I reject it for the same reason. Today an array with any contents, or null, leads to the same line, and a caller who happens to pass real program arguments would suddenly see different output. An int parameter on a new overload carries no such risk.

So I settle on printClassName(int) for one line, printClassNames(int, int) for an inclusive run, and printAllClassNames() for the whole range. The last one is small, but it spares callers from repeating the upper limit of 35 in their own code. The limits themselves become two private constants, because the range check and the whole-range call both need them and should not drift apart.

The line format is the class text, one space, and the number padded to two digits. Padding matches the way the numbers are written in the method names, so 7 appears as 07 and lines up with printClassName07 when someone searches for it. I format with Locale.ROOT, because the default locale can influence which digits String.format produces for an integer, and this output should not depend on the machine. That calls for an import of java.util.Locale.

Here is how it works out with values. Today, the nearest thing to asking for line 7 is calling the method with 07 in its name, and the result is Yvoacf94751 with no trace of the 7. With the overload, printClassName(7) writes Yvoacf94751 07. A call to printClassNames(9, 11) writes three lines ending in 09, 10 and 11, in that order, which also shows the padding ending at the right point.

Bad input needs a definite answer. Zero, negative numbers and anything above 35 have no counterpart among the numbered methods, so I throw an IllegalArgumentException that names the parameter, the permitted range and the offending value. For printClassName(36) the message reads "number must be between 1 and 35: 36". Clamping to the nearest valid number would put a false number in the output, which defeats the purpose.

For a run, both ends are checked before the first line is written. printClassNames(34, 36) therefore prints nothing at all, rather than two good lines followed by an exception. A reversed pair such as 5 and 3 is rejected too. Printing nothing for it would hide what is most likely a mix-up of the two arguments, and counting down would be an extra behaviour nobody needs. Equal ends are valid and give a single line.

The text itself deserves a thought. I add a private constant holding the same literal, and the numbered lines are built from it. Calling printClassName01 after writing a prefix would avoid another copy, but it would split one line over two writes, so output from another thread could land in between. Building the full string first and handing it to a single println keeps the text and its number together.

I leave the literals in the existing methods alone instead of pointing them all at the constant. That would be a sweep through the whole family with no visible effect, and it is separate from what is wanted here. The cost is one more copy to keep in step, so the constant's comment says so plainly, and the comment in printClassName01 mentions the constant as well.

Some wording has to follow. The opening comment says that each method writes a single line and that the methods share no fields and read none of their arguments; with the new overloads those statements hold only for the methods with a number in their name. The note in printClassName01 likewise speaks of every method and of output lines in general, so it needs narrowing and a pointer to the overload. The class comment about static members and the implicit constructor remains accurate, since everything I introduce is static. Write failures are still silent, because the new methods return nothing and go through the same System.out.println.

A test should capture standard output and pin down the exact text for 1, 7 and 35, which covers both limits and the padding. It should check that a run of 9 to 11 yields three lines in ascending order, that equal ends yield one, and that the whole-range call yields 35 lines from 01 to 35. For 0, 36, a run of 34 to 36 and a reversed run, it should assert both the exception and that the captured output is empty. Finally, one assertion that printClassName01 and printClassName35 still print the bare Yvoacf94751 guards the behaviour that existing callers depend on, and running the number check under a locale with its own digits would justify Locale.ROOT.

@@ -1,11 +1,15 @@
 /*
- * Provides static methods that each write one fixed literal as a single line on standard output.
+ * Provides static methods that write one fixed literal to standard output. The methods with a
+ * number in their name each write the bare literal as a single line. The methods that take or
+ * imply a number as a value write the literal followed by that number, one line per number.
  * Although the method names refer to the class name, the text is a constant in the code, so
- * renaming or moving the class changes nothing in the output. The methods share no fields, read
- * none of their arguments and return nothing. Call order has no effect, and repeating a call
- * simply prints the line again.
+ * renaming or moving the class changes nothing in the output. The methods with a number in their
+ * name share no fields and read none of their arguments. No method returns anything. Call order
+ * has no effect on what a call prints, and repeating a call simply prints its output again.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Locale;
 
 /**
  * Only static members are declared, and the compiler adds a public no-argument constructor.
@@ -13,13 +17,30 @@
  */
 public class NameLoggerD {
     /**
+     * The text that every numbered line starts with. The methods with a number in their name hold
+     * their own copies of this literal, so all of them have to be changed together.
+     */
+    private static final String CLASS_NAME = "Yvoacf94751";
+
+    /**
+     * The lowest number that can be printed, matching printClassName01.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest number that can be printed, matching printClassName35.
+     */
+    private static final int LAST_NUMBER = 35;
+
+    /**
      * args is accepted but never inspected, so its length, contents or a null value have no
      * influence on what is printed.
      */
     public static void printClassName01(String[] args) {
         // This constant differs from the ones in the other logger classes but is repeated in every
-        // method here. Output lines therefore identify the class and not the method, and changing
-        // one copy alone would break that uniformity.
+        // method with a number in its name, and once more in CLASS_NAME. The lines of these methods
+        // therefore identify the class and not the method, and changing one copy alone would break
+        // that uniformity. printClassName(int) prints a line that carries a number as well.
         System.out.println("Yvoacf94751");
     }
 
@@ -162,4 +183,56 @@
     public static void printClassName35(String[] args) {
         System.out.println("Yvoacf94751");
     }
+
+    /**
+     * Prints the class text, a space and the given number in two digits as a single line, so 7
+     * gives "Yvoacf94751 07". The methods with a number in their name print the text alone.
+     *
+     * @param number the number to print, from 1 to 35
+     * @throws IllegalArgumentException if number is out of range, in which case nothing is printed
+     */
+    public static void printClassName(int number) {
+        checkNumber("number", number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. Both ends are checked before the first line is written, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first the number on the first line, from 1 to 35
+     * @param last the number on the last line, from first to 35
+     * @throws IllegalArgumentException if either number is out of range or first is above last
+     */
+    public static void printClassNames(int first, int last) {
+        checkNumber("first", first);
+        checkNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    /**
+     * Prints the numbered lines for the whole range, from 01 to 35.
+     */
+    public static void printAllClassNames() {
+        printClassNames(FIRST_NUMBER, LAST_NUMBER);
+    }
+
+    private static void checkNumber(String name, int value) {
+        if (value < FIRST_NUMBER || value > LAST_NUMBER) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_NUMBER
+                    + " and " + LAST_NUMBER + ": " + value);
+        }
+    }
+
+    private static String numberedLine(int number) {
+        // The fixed locale keeps the digits the same on every machine.
+        return String.format(Locale.ROOT, "%s %02d", CLASS_NAME, number);
+    }
 }
